fireEvent does everything in one block. It validates the three strings, fills a Data builder one key at a time, sets up network constraints, configures the retry request and enqueues it. Reading it, or changing one aspect such as the constraints, means wading through the rest. The three-way emptiness check is also spelled out longhand. I want the method reduced to its flow: validate, build the request, enqueue. Each piece of request setup should be readable on its own. Nothing observable may change, including log texts, the error handling, the tag, the backoff and the constraints.

Today fireEvent first rejects the call if any of the URL, token or JSON payload is empty. It does this with three StringUtils.isEmpty calls joined by ||. It then logs "fireEvent - Worker" and, inside one try block, does four separate jobs one after another. It creates a Data.Builder and calls putString on it three times with the WorkerConstants keys. It builds a Constraints object requiring a connected network and explicitly not requiring battery-not-low or charging. It builds a OneTimeWorkRequest for QuantumCastEventWorker with exponential backoff, the worker's tag, the input data and the constraints. Finally it enqueues through WorkManager. Any exception from any of these steps lands in the single catch, which logs the message and prints the stack trace.

Nothing here is broken. The awkwardness is that one method carries every detail of how a tracking request is shaped. The interesting decisions are buried among builder calls: the network-only constraint, the backoff policy and the non-unique enqueue. The Data assembly is written as a local builder variable with three separate statements, although the builder chains. The validation names isEmpty three times for what is a single "any of these empty" question.

I will pull the request shaping into three small private static helpers placed right after fireEvent. The first packs the three strings into Data. The second returns the Constraints. The third builds the OneTimeWorkRequest from a given Data and obtains its constraints from the second helper. fireEvent then reads as: check the inputs, log, build the request from the packed data, enqueue, log. The helpers are static because none of them touches instance state; the class holds no fields besides TAG and the singleton anyway.

For the validation I will use StringUtils.isAnyEmpty from commons-lang3, which the file already imports. isAnyEmpty returns true when any of the given sequences is null or has length zero. That is exactly what the three isEmpty calls joined by || compute today. For example, fireEvent(ctx, "", "t", "{}") today hits isEmpty("") and returns after logging "fireEvent - Insufficient/Missing Data, can't send tracking events!". With isAnyEmpty("", "t", "{}") the result is also true, giving the same log and the same early return. For fireEvent(ctx, "u", null, "{}"), isEmpty(null) is true today, and isAnyEmpty sees the null element and is true as well. A call with three non-empty strings passes both forms. Whitespace-only strings pass both forms too, since neither uses isBlank, so I am not quietly tightening the check.

I considered making the Constraints a shared constant, since they never vary. I decided against it. It would change when and how often the object is created, and it is not needed to simplify the method. A private method keeps creation per call, just as it is now. I also considered folding the whole request construction into one helper. But keeping the Data packing separate lets the comment about WorkManager's serialized Data size limit sit right next to the build() call it describes. That comment must change slightly: it currently says "the catch below" handles the failure. Once the build() call lives in the helper, the catch is in the caller, so I reword it to say the caller's catch logs the exception and nothing is enqueued. The "Trigger the network request only if the device is connected to the Internet" comment moves onto the constraints helper and gains a note about battery and charging. The "One time Work Request" comment is superseded by the helper's name.

The order of effects stays as before. The Data is built first, because it is the argument evaluated before the request helper runs. The constraints are built next, inside the request helper, and the request itself is built last. All three helpers are called from inside the existing try, so an IllegalStateException from an oversized Data payload still reaches the same catch. It is logged with "Exception :: " and its message, and nothing is enqueued. The enqueue lines, the comment about separate non-unique requests and the shared tag, and the "Enqueued Events Track Worker..." debug log stay untouched.

The public surface does not move. getInstance, init, fireEvent and clean keep their signatures. QuantumCastManager calls init, clean and fireEvent on the singleton, and all of those compile and behave as before. The WorkerConstants keys, TRACK_EVENT_RETRY_DELAY with TimeUnit.SECONDS, BackoffPolicy.EXPONENTIAL and QuantumCastEventWorker.TAG are passed exactly as today. The worker probably reads the input back by those same keys, so the stored Data format is unchanged. No new imports are needed: Data, Constraints, NetworkType, OneTimeWorkRequest and StringUtils are already imported.

One detail is worth checking: Data.Builder.putString returns the builder, so chaining the three puts before build() is equivalent to the separate statements. Likewise, Constraints.Builder and OneTimeWorkRequest.Builder were already used in chained form here.

A test should pin down the validation equivalence. With any one of the three arguments null or "", nothing may be enqueued. With all three present, exactly one request must be enqueued, carrying the QuantumCastEventWorker tag, a CONNECTED network constraint, battery-not-low and charging both false, exponential backoff with the configured delay in seconds, and input data whose three keys hold the passed strings. A second test should pass a JSON string large enough to exceed the Data size limit. It should assert that fireEvent returns normally and that no work is enqueued.

@@ -44,35 +44,14 @@
      * have been sent.
      */
     public void fireEvent(Context applicationContext, String sendEventsUrl, String eventsAuthToken, String jsonEventsData) {
-        if (StringUtils.isEmpty(sendEventsUrl) || StringUtils.isEmpty(eventsAuthToken) || StringUtils.isEmpty(jsonEventsData)) {
+        if (StringUtils.isAnyEmpty(sendEventsUrl, eventsAuthToken, jsonEventsData)) {
             Log.e(TAG, "fireEvent - Insufficient/Missing Data, can't send tracking events!");
             return;
         }
         Log.d(TAG, "fireEvent - Worker");
         try {
-            Data.Builder builder = new Data.Builder();
-            builder.putString(WorkerConstants.DATA_KEY_EVENTS_SEND_URL, sendEventsUrl);
-            builder.putString(WorkerConstants.DATA_KEY_AUTH_TOKEN, eventsAuthToken);
-            builder.putString(WorkerConstants.DATA_KEY_EVENTS_JSON_DATA, jsonEventsData);
-            // WorkManager limits the size of serialized Data, and build() throws when a large JSON
-            // payload goes over it. The catch below then logs the exception and nothing is
-            // enqueued.
-            Data data = builder.build();
-
-            // Trigger the network request only if the device is connected to the Internet.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .build();
-
-            // One time Work Request
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(QuantumCastEventWorker.class)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkerConstants.TRACK_EVENT_RETRY_DELAY, TimeUnit.SECONDS)
-                    .addTag(QuantumCastEventWorker.TAG)
-                    .setInputData(data)
-                    .setConstraints(constraints)
-                    .build();
+            OneTimeWorkRequest oneTimeWorkRequest = buildEventsRequest(
+                    buildEventsData(sendEventsUrl, eventsAuthToken, jsonEventsData));
             // Enqueue the one time request to WorkManager to trigger the actual work
             WorkManager workManager = WorkManager.getInstance(applicationContext);
             // Each call enqueues a separate, non-unique request, so repeated calls send every
@@ -87,6 +66,44 @@
         }
     }
 
+    /**
+     * Packs the batch into Data under the keys the worker reads back.
+     */
+    private static Data buildEventsData(String sendEventsUrl, String eventsAuthToken, String jsonEventsData) {
+        // WorkManager limits the size of serialized Data, and build() throws when a large JSON
+        // payload goes over it. The caller's catch then logs the exception and nothing is
+        // enqueued.
+        return new Data.Builder()
+                .putString(WorkerConstants.DATA_KEY_EVENTS_SEND_URL, sendEventsUrl)
+                .putString(WorkerConstants.DATA_KEY_AUTH_TOKEN, eventsAuthToken)
+                .putString(WorkerConstants.DATA_KEY_EVENTS_JSON_DATA, jsonEventsData)
+                .build();
+    }
+
+    /**
+     * Trigger the network request only if the device is connected to the Internet; battery level
+     * and charging state do not matter.
+     */
+    private static Constraints buildEventsConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresCharging(false)
+                .build();
+    }
+
+    /**
+     * One time work request for the events worker, retried with exponential backoff.
+     */
+    private static OneTimeWorkRequest buildEventsRequest(Data data) {
+        return new OneTimeWorkRequest.Builder(QuantumCastEventWorker.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkerConstants.TRACK_EVENT_RETRY_DELAY, TimeUnit.SECONDS)
+                .addTag(QuantumCastEventWorker.TAG)
+                .setInputData(data)
+                .setConstraints(buildEventsConstraints())
+                .build();
+    }
+
     @SuppressWarnings({"EmptyMethod", "unused"})
     public void clean() {
 
